There is no way to create one of these slimes as a particular variant. Spawn setup always re-picks the variant from the world and difficulty, so code that wants, say, a giant slime in the Nether cannot get one. Callers should be able to choose the variant up front and have it kept.

Today the only constructor takes a World and sets size 1. The variant is decided in func_180482_a, which calls the parent's spawn setup and then unconditionally runs setMobType with the ordinal from SlimeType.pickForWorld. Calling setMobType before the entity spawns is no help, because spawn setup overwrites that choice. In a Nether-type world every spawned slime becomes MAGMA, and in an End-type world every one becomes ENDER. Spawn-egg style code, commands or other mobs that summon a specific slime therefore have no reliable way to do it.

I want a second constructor that takes the variant id and marks the slime as preset. The mark is a private boolean that spawn setup checks. When it is set, func_180482_a still calls setMobType, using the stored type instead of a fresh pick. This matters because the parent's spawn setup probably resizes the slime, and the existing comment relies on setMobType running afterwards to put the variant's size and speed back. Skipping setMobType entirely would lose that. Adding a new enum constant or touching the "Type" NBT key would not help here and would risk saved ids, so the stored format stays as it is.

On edge cases: the constructor goes through setMobType, so an out-of-range id such as 7 is normalized to POISON's ordinal 0 and stays POISON through spawn setup, even in the Nether. The flag is not saved. It does not need to be, because loading restores the type from NBT and spawn setup does not run again for a loaded entity. The one-argument constructor leaves the flag false, so the existing behaviour is unchanged. The program's test that spawns a one-argument slime in the Nether still gets type 1. With the flag set, the preset path also skips the random roll in pickForWorld.

For example, new EntitySlimeOther(nether, 3) spawned in the Nether has type 3, GIANT, and size 4. The same slime created with the one-argument constructor gets 1, MAGMA. A test should pin the preset case surviving spawn setup, and also the out-of-range id ending up as 0.

@@ -28,10 +28,25 @@
      */
     private static final DataParameter<Integer> MOB_TYPE = EntityDataManager.<Integer>func_187226_a(EntitySlimeOther.class, DataSerializers.field_187192_b);
 
+    /**
+     * Set when a caller chose the variant up front, so spawn setup keeps it instead of picking one.
+     */
+    private boolean presetType;
+
     public EntitySlimeOther(World worldIn) {
         super(worldIn);
         // Starts at size 1 until spawn setup or loading assigns a variant.
         func_70799_a(1, true);
+    }
+
+    /**
+     * Creates a slime of the given variant id; out-of-range ids fall back to POISON as in setMobType.
+     * The variant survives spawn setup instead of being replaced by the world-based pick.
+     */
+    public EntitySlimeOther(World worldIn, int type) {
+        this(worldIn);
+        setMobType(type);
+        presetType = true;
     }
   
     @Override
@@ -64,7 +79,9 @@
     public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata) {
         livingdata = super.func_180482_a(difficulty, livingdata);
         // Runs after the parent's spawn setup so the variant's size and speed replace what it set.
-        setMobType(SlimeType.pickForWorld(field_70170_p, field_70146_Z, difficulty).ordinal());
+        // A variant chosen through the constructor is reapplied rather than re-picked.
+        int type = presetType ? getMobType() : SlimeType.pickForWorld(field_70170_p, field_70146_Z, difficulty).ordinal();
+        setMobType(type);
         return livingdata;
     }
 
